The rules behind the back-swing margin and the top-pause level are hard to read where the swing page is bound. The margin is a single long expression that combines a double negative with a fallback, and it uses 0.3 for two purposes without saying how they relate. The pause bands repeat the 0.015 boundary in two conditions. Please simplify these rules so that each can be read and adjusted on its own, with every threshold stated once and explained. This is a pure cleanup: every margin and pause level must stay exactly as it is today.

The back-swing margin is currently computed inside the argument list of a `FeedbackItem`. The expression takes `localGoalRhythm * 0.3f`, passes it through `takeUnless { !result.isWithinRange && data.downSwingTime <= 0.3f }`, and falls back to `localGoalRhythm * data.downSwingTime` through the elvis operator. To read it, I have to negate a condition that already contains a negation, and then remember that null here only means "use the other formula". The comment above it spends four lines explaining this mechanism, which suggests that the code does not explain itself.

Underneath, the rule is small. Both results are the goal rhythm multiplied by a factor. The factor is 0.3, except when the back swing is out of range and the downswing time is at most 0.3, in which case the factor is the downswing time itself. An ordinary `if` that picks the factor, followed by one multiplication, says this directly and needs no nullable intermediate value.

The value 0.3 appears twice in that expression, once as a factor and once as a limit. I considered giving each use its own constant, but the two belong together. The downswing time replaces 0.3 only when it does not exceed 0.3, so 0.3 is the largest factor the rule can ever use. If one of them changed without the other, the margin would jump at the switching point. One constant, `MAX_BACK_SWING_MARGIN_FACTOR`, keeps the rule continuous and gives me a place to explain why.

`coerceAtMost` looks like an even shorter form for the out-of-range case, but I prefer not to use it. It still needs a separate branch for the in-range case, and it would treat a NaN downswing time differently. The present comparison `<= 0.3f` is false for NaN, so the factor stays 0.3, whereas `coerceAtMost` would return NaN. Such a measurement is probably never produced, but a cleanup has no reason to alter even that case. Keeping the same condition in the `if` avoids the question.

The pause level has a milder form of the same problem. The `when` tests `data.pauseAtTopTime < 0.015f` for P1, and then tests `data.pauseAtTopTime >= 0.015f` again together with `< 0.205f` for P2. Branches of a `when` are evaluated in order, so an ordinary number that reaches the second branch is already at least 0.015. The lower bound there is redundant, and it means that moving the boundary requires two matching changes. If only one of them were changed, some pauses could silently fall through to P3. NaN fails both upper-bound comparisons, so it reaches `else` and gives P3 with or without the redundant test.

I put both rules into private functions of the adapter, `backSwingMargin` and `pauseLevelOf`, rather than only tidying them in place. The binding code then states which value it shows, and the rule with its explanation sits in one spot outside the deeply nested block. Both functions take plain values as parameters, so neither depends on adapter state. `backSwingMargin` receives `localGoalRhythm`, which the bind already uses, instead of reading the mutable `goalRhythm` property again. The rounding through `CommonUtils.roundFloatToThree` stays at the call, because it concerns the value handed to `FeedbackItem` and not the choice of factor.

Some values confirm that the results match. With a goal of 3.0, a downswing of 0.25 and an out-of-range back swing, the present predicate is true, `takeUnless` yields null and the fallback gives 0.75. The new function picks 0.25 as the factor and also gives 0.75. With a downswing of 0.4 the predicate is false and the present expression gives 0.9, and the new function picks 0.3 and gives 0.9 as well. If the back swing is within range, the downswing of 0.25 gives 0.9 in both forms.

For the pause level, 0.1 fails the first test and passes the second, so it is P2 before and after. The boundaries matter more. A pause of exactly 0.015f is P2 in both versions because the P1 test is strict, and exactly 0.205f is P3 because the P2 test is strict as well. I name the constants after the band that starts at each value, so the inclusive lower end can be read from the name.

The comment on `goalRhythm` speaks of "both branches below", which no longer fits once a single multiplication remains, so it has to refer to `backSwingMargin` instead. The new constants and functions are private, so the adapter's public surface does not grow. `PracticeIxraToReportDetailFragment` builds the adapter by passing `IxbeRioAdapter.DIFF_CALLBACK` to the constructor, and both of those keep their present form.

A test should pin down the margin for an out-of-range back swing with a downswing below, exactly at and above 0.3, and for an in-range back swing with a short downswing. It should also cover a pause just below 0.015f, at 0.015f, just below 0.205f and at 0.205f. Because the functions are private, such a test would have to go through binding and check what the page displays, which probably needs an Android test environment. I do not want to widen their visibility only for that, since the conditions are short enough to compare by reading.

@@ -42,6 +42,19 @@
          * it builds.
          */
         val DIFF_CALLBACK = ItemDiffCallback()
+
+        /**
+         * Largest factor applied to the goal rhythm for the back-swing margin. It is also the
+         * downswing time up to which the downswing itself can serve as the factor, so the margin
+         * does not jump where the two cases meet.
+         */
+        private const val MAX_BACK_SWING_MARGIN_FACTOR = 0.3f
+
+        /** Top pause time from which the level is P2. Anything shorter is P1. */
+        private const val PAUSE_P2_START = 0.015f
+
+        /** Top pause time from which the level is P3. */
+        private const val PAUSE_P3_START = 0.205f
     }
 
     /**
@@ -51,8 +64,8 @@
     lateinit var handedId: GFEHandedId
 
     /**
-     * With the default of 0 the back-swing margin is 0 in both branches below, because both
-     * multiply by this value.
+     * With the default of 0 the back-swing margin is always 0, because backSwingMargin multiplies
+     * its factor by this value.
      */
     var goalRhythm = 0f
     var listener: MultiActionCallback? = null
@@ -154,16 +167,14 @@
                         backswing = data.backSwingTime,
                         suffix = tempo.isPositive,
                     )
-                    // takeUnless yields null when the line is out of range and the downswing is at
-                    // most 0.3, which falls back to goal × downswing. For example, with goal 3.0
-                    // and downswing 0.25 the margin is 0.75, and with downswing 0.4 it is 0.9. The
-                    // margin is only displayed when the line is out of range.
+                    // The margin is only displayed when the line is out of range.
                     FeedbackItem(
                         category = FeedbackCategory.BACK_SWING_RHYTHM,
                         value = result.ideal,
                         displayValue = data.backSwingTime,
-                        // 허용 오차: 기본은 목표 리듬의 30%, 범위 밖이고 다운스윙이 0.3 이하이면 다운스윙 비율 사용
-                        margin = CommonUtils.roundFloatToThree((localGoalRhythm * 0.3f).takeUnless { !result.isWithinRange && data.downSwingTime <= 0.3f } ?: (localGoalRhythm * data.downSwingTime)),
+                        margin = CommonUtils.roundFloatToThree(
+                            backSwingMargin(localGoalRhythm, data.downSwingTime, result.isWithinRange)
+                        ),
                         isNone = result.isWithinRange
                     ).also { res -> applyGoal(practiceIxraToReportDetailBackSwingGoal, res) }
                     // 다운 스윙 템포
@@ -175,13 +186,7 @@
                         isNone = tempo.isPositive,
                     ).also { res -> applyGoal(practiceIxraToReportDetailDownSwingGoal, res) }
                     // 톱 포즈
-                    val pauseLevel = when {
-                        // Pause bands are below 0.015 for P1, from 0.015 up to 0.205 for P2, and
-                        // everything else for P3. For example, a 0.1 pause is P2.
-                        data.pauseAtTopTime < 0.015f -> PauseLevel.P1
-                        data.pauseAtTopTime >= 0.015f && data.pauseAtTopTime < 0.205f -> PauseLevel.P2
-                        else -> PauseLevel.P3
-                    }
+                    val pauseLevel = pauseLevelOf(data.pauseAtTopTime)
                     // Only P2 marks the top pause as none, so applyGoal shows rhythm_none for it.
                     FeedbackItem(
                         category = FeedbackCategory.TOP_PAUSE,
@@ -196,6 +201,29 @@
     }
 
     /**
+     * Unrounded back-swing margin, which is the goal rhythm times a factor. For example, with goal
+     * 3.0 and an out-of-range back swing, downswing 0.25 gives 0.75 and downswing 0.4 gives 0.9.
+     */
+    private fun backSwingMargin(goal: Float, downSwingTime: Float, isWithinRange: Boolean): Float {
+        // 허용 오차: 기본은 목표 리듬의 30%, 범위 밖이고 다운스윙이 0.3 이하이면 다운스윙 비율 사용
+        val factor = if (!isWithinRange && downSwingTime <= MAX_BACK_SWING_MARGIN_FACTOR) {
+            downSwingTime
+        } else {
+            MAX_BACK_SWING_MARGIN_FACTOR
+        }
+        return goal * factor
+    }
+
+    /**
+     * Band of the pause at the top. For example, a 0.1 pause is P2.
+     */
+    private fun pauseLevelOf(pauseAtTopTime: Float): PauseLevel = when {
+        pauseAtTopTime < PAUSE_P2_START -> PauseLevel.P1
+        pauseAtTopTime < PAUSE_P3_START -> PauseLevel.P2
+        else -> PauseLevel.P3
+    }
+
+    /**
      * Items count as the same only when oldItem == newItem. Contents compare metadata, score and
      * problemIdx, so a change in status alone is not seen as a content change.
      */
